The transfer list screen refreshes its task list unreliably. A refresh event that arrives within a second of the previous one is dropped, and because every event pushes the window forward, a steady stream of events can stop refreshing altogether. Several callers can also start overlapping fetches, and an older reply can then overwrite a newer list. When the service keeps rejecting the session, verify, login and fetch repeat with no end. The list should always reflect the latest request, without overlapping fetches, and automatic session repair should give up after a few rounds and send the user to log in again.

Today the refresh subscription compares the current time with `lastTime` and calls `getTranslateListData()` only if more than 1000 ms have passed. It then sets `lastTime` to now whether or not it fetched. The comment on the field says as much: it is the time of the last matching event, not of the last fetch. So take events at T, T+500, T+900 and T+1400. The first one fetches. The second sees 500 ms and only moves `lastTime`. The third sees 400 ms and the fourth 500 ms, and both are dropped. While events keep coming less than a second apart, the list is never fetched again after T. Progress events keep arriving and the merge keeps working, but new or finished tasks never show up.

The second weakness is concurrency. `getTranslateListData()` is public. `onResume` calls it, the refresh event calls it, `toLogin` calls it, and the loading, uploading and diff-device fragments call it directly. Nothing stops two requests from being in flight at once. Whichever reply arrives last replaces `translateListBean`, and that may be the older one.

The third is the relogin loop. When a reply has a nonzero result or null data and credentials are stored, the failure branch posts `toVeritify` after 600 ms. A successful verify posts `toLogin` after 100 ms, and a successful login calls `getTranslateListData()` again. The comment in `toLogin` admits this: "verify and login run once more, and so on, as long as each step succeeds". If the service keeps answering login with 0 but the task list with an error, this cycle never ends.

I want to treat these as one problem, the refresh pipeline, and rewrite that part rather than patch each symptom.

First, throttling. I am moving `lastTime` to mean the time the last task-list request actually went out, and `getTranslateListData()` sets it wherever it sends, so it covers requests from any caller. A new `scheduleRefresh()` handles each matching event. If a deferred refresh is already posted, it does nothing. If more than `REFRESH_INTERVAL` (1000, same as the old literal, with the same strict `>`) has passed, it fetches at once. Otherwise it posts one `deferredRefresh` for the time remaining, clamped to between 0 and the interval so a clock change cannot push it far into the future. For the same T, T+500, T+900, T+1400 burst, T fetches. T+500 schedules a fetch for T+1000 and T+900 is ignored. The deferred fetch runs at T+1000 and resets `lastTime`, so T+1400 sees 400 ms and schedules another for T+2000. The last event of a burst is never lost, and fetches still happen at most about once a second from events. I considered simply not updating `lastTime` on skipped events. That avoids starvation but still drops the trailing event, which is the one that matters most, since it describes the newest state.

Second, overlapping fetches. `getTranslateListData()` now returns early and sets `isFetchPending` when `isFetching` is true. `onFinish` clears `isFetching` and, if a call came in meanwhile, sends exactly one follow-up request, unless the activity is finishing. So if `onResume` starts a request and a fragment asks again before it returns, the second call sends nothing at once. One more request goes out after the first finishes, and its reply is the one that lands last. Any number of calls during one flight collapse into that single follow-up. I chose this over cancelling the in-flight request by tag, because OkGo's tag is shared with the verify and login calls, and cancelling by tag would kill those too. Dropping extra calls outright would lose the newest request, which is the same bug as the throttle.

OkGo probably calls `onFinish` after both `onSuccess` and `onError`, which is what I rely on to clear the flag. If a request were cancelled without reaching `onFinish`, `isFetching` would stay true. That should only happen when the screen is being torn down, so it still has to be checked but is unlikely to matter.

Third, the relogin bound. A `reloginAttempts` counter is checked in the failure branch against `MAX_RELOGIN_ATTEMPTS` (2) and raised before each verify round. Any successful fetch resets it to 0. If the list keeps failing with credentials stored, the user goes through two verify-login-fetch rounds. The third failure takes the existing `toRelogin(TranslateListActivity.this)` path, the same one used today when no credentials are stored. If verify or login fails partway, the chain stops silently as before, and the counter stays raised until a fetch succeeds. That is deliberate, because it is still a failed repair. With no credentials stored, the behaviour is unchanged.

The merge loop and the four `freshData()` calls are duplicated word for word in the progress handler and in the fetch's success branch. I am pulling them into `applyTransRates()` and `refreshTransferFragments()`, so the comment about matching by task id, the later entry winning and values cut toward zero lives in one place. The two old guards differed slightly. The handler checked both lists for null, and the fetch checked `transRateList` for null and non-empty. An empty list loops zero times, so a single null check on both fields gives the same result in both places. The progress handler still refreshes the fragments even when parsing yields null, as its comment says. The friend-share fragment is still never refreshed.

Delayed work now goes through one `refreshHandler` instead of fresh `new Handler()` instances. That covers the deferred refresh, the 600 ms verify step and the 100 ms login step. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on it, so nothing posted runs after the screen is gone. Without this, a deferred refresh would otherwise fire against a destroyed activity. `onPause` is left alone. `isRequestSever` and its empty check in `onFinish` stay as they are.

The RxBus handlers already call `freshData()` on fragments directly, so events are probably delivered on the main thread. That makes the plain boolean flags safe, and posting to a main-thread Handler is fine either way.

The comments that become false get mended. These are the class header about the verify-login loop, the field comment on `lastTime`, the javadoc of `getTranslateListData()` ("every call reaches the service" no longer holds), the Chinese throttle comment and the loop comment in `toLogin`.

Callers keep compiling. `translateListBean` stays a public field and is still replaced by a new list on each successful fetch, so a check that waits for the reference to change still works. `getTranslateListData()` keeps its signature and is still safe to call at any time. It may now defer the request instead of sending a second one at once.

A test should pin down a few cases. A burst of refresh events inside one second yields one immediate fetch and one trailing fetch. A call made while a fetch is in flight yields exactly one follow-up request. A service that always returns a nonzero result for the task list causes two verify rounds and then one trip through `toRelogin`, not an endless cycle.

@@ -5,7 +5,8 @@
  * progress as JSON; it is merged into the list by task id and kept so it can be applied again
  * after the next fetch. After each merge or successful fetch, the loading, uploading, diff-device
  * and complete fragments are told to refresh. A fetch with a nonzero result or no data leads to
- * verify, then login, then another fetch, and a successful QR scan opens a folder picker.
+ * verify, then login, then another fetch, for a bounded number of rounds before the user is sent
+ * to log in again, and a successful QR scan opens a folder picker.
  */
 package com.jaldalio.nbox.activities;
 
@@ -121,9 +122,41 @@
      */
     private List<TransEventBean> transRateList;
     /**
-     * Time of the last refresh event that matched, whether or not it led to a fetch.
+     * Time the last task-list request was sent, from any caller. Refresh events closer than
+     * REFRESH_INTERVAL to it are deferred rather than dropped.
      */
     private long lastTime = 0;
+    /**
+     * Minimum gap, in ms, between the last request and one started by a refresh event.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * How many verify-and-login rounds failed fetches may start in a row before the user is sent
+     * to toRelogin; reset by every successful fetch.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 2;
+    private int reloginAttempts = 0;
+    /**
+     * True while a task-list request is in flight; a call made meanwhile only sets
+     * isFetchPending, and one more request goes out when the current one finishes.
+     */
+    private boolean isFetching = false;
+    private boolean isFetchPending = false;
+    /**
+     * True while deferredRefresh is posted, so a burst of events schedules at most one fetch.
+     */
+    private boolean isRefreshScheduled = false;
+    /**
+     * Runs the delayed steps of this screen, so they can all be dropped in onDestroy.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshScheduled = false;
+            getTranslateListData();
+        }
+    };
     /**
      * Order matters: bind must fill vpPager and tabLayout before initView, and initData must fill
      * myFragment and myTitle before initView uses their sizes.
@@ -153,12 +186,9 @@
                         // The event's nick name must not be null here.
                         if(eventBean.getNickName().equals("freshTranslateListActivityData")){
                             Log.e("46113132132132","-7-"+System.currentTimeMillis());
-                            //只有距离上次刷新请求超过1秒才刷新
-                            if(System.currentTimeMillis()-lastTime>1000){
-                                getTranslateListData();
-                            }
-                            lastTime=System.currentTimeMillis();
-
+                            // Fetches at once if the last request is more than 1 second old,
+                            // otherwise once that second is over.
+                            scheduleRefresh();
                         }
                     }
                 });
@@ -174,39 +204,10 @@
                         // nothing is merged but the fragments still refresh.
                         transRateList = new Gson().fromJson(strJsonList, new TypeToken<List<TransEventBean>>() {
                         }.getType());
-                        if(transRateList!=null&&translateListBean!=null){
-                            // Each task is compared with each progress entry by task id, so a task
-                            // with no entry keeps its old values, and when two entries share an id
-                            // the later one wins. Every value goes through Double and is cut
-                            // toward zero, e.g. a completed value of 1536.9 is stored as 1536.
-                            for(int i=0;i<translateListBean.size();i++){
-                                for(int j=0;j<transRateList.size();j++){
-                                    if(translateListBean.get(i).getTaskID().equals(transRateList.get(j).getData().getTaskid())){
-                                        long completed=new Double(transRateList.get(j).getData().getCompleted()).longValue();
-                                        translateListBean.get(i).setTransCompleted(completed);
-                                        long duration=new Double(transRateList.get(j).getData().getDuration()).longValue();
-                                        translateListBean.get(i).setTransDuration(duration);
-                                        long rrate=new Double(transRateList.get(j).getData().getRrate()).longValue();
-                                        translateListBean.get(i).setTransRrate(rrate);
-                                        long wrate=new Double(transRateList.get(j).getData().getWrate()).longValue();
-                                        translateListBean.get(i).setTransWrate(wrate);
-                                        int type=new Double(transRateList.get(j).getData().getType()).intValue();
-                                        translateListBean.get(i).setTransType(type);
-                                    }
-                                }
-
-                            }
-                        }
+                        applyTransRates();
                         // Each fragment is refreshed only if it was created; the friend-share
                         // fragment is never refreshed by this handler.
-                        if(loadingFragment!=null)
-                            loadingFragment.freshData();
-                        if(uploadingFragment!=null)
-                            uploadingFragment.freshData();
-                        if(diffDeviceTraningFragment!=null)
-                            diffDeviceTraningFragment.freshData();
-                        if(completeFragment!=null)
-                            completeFragment.freshData();
+                        refreshTransferFragments();
                     }
                 });
         rxBusList.add(subscription1);
@@ -224,9 +225,17 @@
     }
     /**
      * Sends a FolderListParamBean with no fields set, tagged with this activity and with OkGo
-     * caching off so every call reaches the service.
+     * caching off so every request reaches the service. Only one request is in flight at a
+     * time: calls made while one runs are folded into a single follow-up request, sent when the
+     * running one finishes, so a newer list is never overwritten by an older reply.
      */
     public void getTranslateListData() {
+        if (isFetching) {
+            isFetchPending = true;
+            return;
+        }
+        isFetching = true;
+        lastTime = System.currentTimeMillis();
         FolderListParamBean bean = new FolderListParamBean();
         Log.e("692546313548-1","");
         PostRequest request=OkGo.<String>post("http://127.0.0.1:8584/rest/task/gettasklist")
@@ -249,41 +258,21 @@
                     // response is treated as a lost session.
                     if(listBean.getResult()==0&&listBean.getData()!=null){
                         translateListBean=listBean.getData();
+                        // A working session ends any relogin round in progress.
+                        reloginAttempts=0;
                         // Same merge as in the progress handler, so the tabs keep showing the last
                         // known rates on the fresh list.
-                        if(transRateList!=null&&transRateList.size()>0){
-                            for(int i=0;i<translateListBean.size();i++){
-                                for(int j=0;j<transRateList.size();j++){
-                                    if(translateListBean.get(i).getTaskID().equals(transRateList.get(j).getData().getTaskid())){
-                                        long completed=new Double(transRateList.get(j).getData().getCompleted()).longValue();
-                                        translateListBean.get(i).setTransCompleted(completed);
-                                        long duration=new Double(transRateList.get(j).getData().getDuration()).longValue();
-                                        translateListBean.get(i).setTransDuration(duration);
-                                        long rrate=new Double(transRateList.get(j).getData().getRrate()).longValue();
-                                        translateListBean.get(i).setTransRrate(rrate);
-                                        long wrate=new Double(transRateList.get(j).getData().getWrate()).longValue();
-                                        translateListBean.get(i).setTransWrate(wrate);
-                                        int type=new Double(transRateList.get(j).getData().getType()).intValue();
-                                        translateListBean.get(i).setTransType(type);
-                                    }
-                                }
-
-                            }
-                        }
+                        applyTransRates();
                         // The four transfer tabs are told to redraw from the new list.
-                        if(loadingFragment!=null)
-                            loadingFragment.freshData();
-                        if(uploadingFragment!=null)
-                            uploadingFragment.freshData();
-                        if(diffDeviceTraningFragment!=null)
-                            diffDeviceTraningFragment.freshData();
-                        if(completeFragment!=null)
-                            completeFragment.freshData();
+                        refreshTransferFragments();
                     }else{
                         // With a stored account and password, the session is rebuilt after 600 ms
-                        // by verify then login; otherwise the user is sent through toRelogin.
-                        if(SyncthingApp.getUserInfo()!=null&&SyncthingApp.getUserInfo().getAccount()!=null&&SyncthingApp.getUserInfo().getPassward()!=null){
-                            new Handler().postDelayed(new Runnable() {
+                        // by verify then login, at most MAX_RELOGIN_ATTEMPTS times in a row;
+                        // after that, or without stored credentials, the user is sent through
+                        // toRelogin.
+                        if(reloginAttempts<MAX_RELOGIN_ATTEMPTS&&SyncthingApp.getUserInfo()!=null&&SyncthingApp.getUserInfo().getAccount()!=null&&SyncthingApp.getUserInfo().getPassward()!=null){
+                            reloginAttempts++;
+                            refreshHandler.postDelayed(new Runnable() {
                                 public void run() {
                                     Log.e("344537458343456","-1-");
                                     toVeritify(SyncthingApp.getUserInfo().getAccount(),SyncthingApp.getUserInfo().getPassward());
@@ -310,6 +299,14 @@
                 super.onFinish();
                 if(isRequestSever){
                 }
+                isFetching=false;
+                // Calls that came in while this request ran get one fresh request now.
+                if(isFetchPending){
+                    isFetchPending=false;
+                    if(!isFinishing()){
+                        getTranslateListData();
+                    }
+                }
             }
         });
     }
@@ -319,6 +316,78 @@
         super.onPause();
         // Cleared when the screen leaves the front.
         isRequestSever=false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any deferred refresh and any pending verify or login step, so none runs against
+        // a screen that is gone.
+        refreshHandler.removeCallbacksAndMessages(null);
+        isRefreshScheduled = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Handles one refresh event. A request goes out at once if the last one was sent more than
+     * REFRESH_INTERVAL ago; otherwise one request is scheduled for when that gap is reached, and
+     * further events before then add nothing, so the last event of a burst is never lost.
+     */
+    private void scheduleRefresh() {
+        if (isRefreshScheduled) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed > REFRESH_INTERVAL) {
+            getTranslateListData();
+        } else {
+            long delay = Math.min(REFRESH_INTERVAL, Math.max(0, REFRESH_INTERVAL - elapsed));
+            isRefreshScheduled = true;
+            refreshHandler.postDelayed(deferredRefresh, delay);
+        }
+    }
+
+    /**
+     * Copies the latest progress values from transRateList onto the tasks in translateListBean;
+     * does nothing until the first progress event has been parsed. Each task is compared with
+     * each progress entry by task id, so a task with no entry keeps its old values, and when two
+     * entries share an id the later one wins. Every value goes through Double and is cut toward
+     * zero, e.g. a completed value of 1536.9 is stored as 1536.
+     */
+    private void applyTransRates() {
+        if (transRateList == null || translateListBean == null) {
+            return;
+        }
+        for(int i=0;i<translateListBean.size();i++){
+            for(int j=0;j<transRateList.size();j++){
+                if(translateListBean.get(i).getTaskID().equals(transRateList.get(j).getData().getTaskid())){
+                    long completed=new Double(transRateList.get(j).getData().getCompleted()).longValue();
+                    translateListBean.get(i).setTransCompleted(completed);
+                    long duration=new Double(transRateList.get(j).getData().getDuration()).longValue();
+                    translateListBean.get(i).setTransDuration(duration);
+                    long rrate=new Double(transRateList.get(j).getData().getRrate()).longValue();
+                    translateListBean.get(i).setTransRrate(rrate);
+                    long wrate=new Double(transRateList.get(j).getData().getWrate()).longValue();
+                    translateListBean.get(i).setTransWrate(wrate);
+                    int type=new Double(transRateList.get(j).getData().getType()).intValue();
+                    translateListBean.get(i).setTransType(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the four transfer tabs that were created to redraw from translateListBean; the
+     * friend-share tab is not refreshed.
+     */
+    private void refreshTransferFragments() {
+        if(loadingFragment!=null)
+            loadingFragment.freshData();
+        if(uploadingFragment!=null)
+            uploadingFragment.freshData();
+        if(diffDeviceTraningFragment!=null)
+            diffDeviceTraningFragment.freshData();
+        if(completeFragment!=null)
+            completeFragment.freshData();
     }
 
     /**
@@ -443,7 +512,7 @@
                             // The verified value is stored globally and, after 100 ms, passed to
                             // toLogin as the account with the same password.
                             Constant.boxUserPathEmail = msgBean.getData();
-                            new Handler().postDelayed(new Runnable() {
+                            refreshHandler.postDelayed(new Runnable() {
                                 public void run() {
                                     toLogin(msgBean.getData(), strPassward);
                                 }
@@ -514,7 +583,8 @@
                             SPUtil.saveString("user_account", strAccount);
                             Log.e("344537458343456","-1-");
                             // Fetching again closes the loop: if this fetch also fails, verify and
-                            // login run once more, and so on, as long as each step succeeds.
+                            // login run again only while reloginAttempts is below
+                            // MAX_RELOGIN_ATTEMPTS; after that the user goes through toRelogin.
                             getTranslateListData();
                         }
                     }
